Buyers cannot leave a note with their cart order. After the receiving address is entered, the order goes straight out with an empty remark. So there is no way to ask for weekend delivery, a gift wrap, or anything else the address form does not cover.

Before the order is sent, the buyer should get a chance to type an optional remark and then confirm or back out. If the order fails and the buyer tries again, the text they typed should still be there. A blank remark must keep working exactly as today.

Placing an order from the cart currently works like this. The place-order click, or the points confirmation, opens OrderReceivingPopup. The popup hands the address back through onCallBackListener. That callback calls sendOrder right away with the cart id, the address fields and a literal "" as the last argument. sendOrder already documents that parameter as remark (备注) and passes it through to OrderClient.postSendOrder, so the request carries a remark field. Nothing on the client side ever puts a value in it. The gap is purely in this activity: the data path exists, but no input feeds it.

The natural place to collect the remark is the moment between the address callback and the request. At that point the cart id and address are known, and nothing has been sent yet. I show a small dialog with an EditText and two buttons, "提交订单" and "取消". The positive button trims the text and calls sendOrder with it. The negative button, or backing out of the dialog, sends nothing. That gives the buyer a last chance to stop, which the current flow lacks once the address popup is confirmed.

The dialog is built with AlertDialog.Builder in the same shape as showTipsDialog: title, ic_launcher icon, cancelable, with positive and negative listeners that dismiss. It stays consistent with the existing points confirmation. I considered putting the remark field into OrderReceivingPopup itself. That would change the popup's callback signature, which other code probably relies on, and it belongs to another class. Keeping the prompt here leaves the popup and OnCallBackListener untouched.

The remark is kept in a new field, mOrderRemark, which starts as "". The dialog prefills its input from this field and places the cursor at the end. Both buttons store the current text back into it. The success path of sendOrder resets it to "" just before opening the pending order list. So a failed order keeps what the buyer typed for the retry, and so does a prompt closed with 取消. An order that goes through does not leak its remark into the next one. The failure paths of sendOrder stay as they are: they show a toast and trigger a cart reload, and the field survives that reload because onRefresh only touches the item list.

onCallBackListener keeps its guard on mShopcartInfo. It keeps turning a null cart id into "", and it now resolves the cart id at callback time and passes it into the dialog method as a final argument. That way the id used for the order is the one belonging to the address just entered. It is not whatever mShopcartInfo holds when the button is pressed. Until then a reload could, in principle, have replaced that cart or set it to null. The address fields are passed the same way, in the order sendOrder expects: cid, toName, province, phone, zpCode, address.

The callback comes from another activity, so this activity may not be in the foreground when it fires. The popup probably closes itself right after calling back. Showing a dialog on a paused but living activity is fine, and it appears when the activity resumes. Showing one on a finishing activity fails with a window token error. The new method therefore returns early when isFinishing() is true. In that case no order is sent, which is the right result: the screen is going away.

Some examples with the new lines. Say the buyer leaves the input empty and presses 提交订单. The remark is "" and sendOrder receives the same arguments as today, so the server sees no difference. Say the buyer types "  请周末送货 ". Today that text cannot be entered at all and "" is sent. With the new lines, "请周末送货" is sent, trimmed of the surrounding spaces. If the server then answers with a failure, the toast and reload happen as now. Opening the address popup again shows the dialog prefilled with "请周末送货".

The class header comment says the popup's callback "sends the order and moves to the pending order list on success". That becomes inaccurate, so I reword it to mention the optional remark step. The comment inside onCallBackListener says the remark is sent empty. I rewrite it to say the buyer may add one. The sendOrder javadoc already describes the remark parameter correctly and can stay. The only new import is android.widget.EditText, next to the other widget imports.

A test should cover four things. Confirming with an empty field sends "" as the remark. Confirming with padded text sends the trimmed text. Cancelling sends no order at all. After a failed order, the next prompt shows the previous text, and after a successful order it shows an empty field. It is also worth checking that a callback arriving while the activity is finishing neither crashes nor sends anything.

@@ -4,8 +4,8 @@
  * empties the shared item list and asks the server for the cart; the response handler appends the
  * returned items and sets the total with its coin or points icon. The quantity and delete dialogs
  * report back through callbacks that post a save, and each save ends by triggering another reload.
- * Placing an order opens the receiving-address popup, whose callback sends the order and moves to
- * the pending order list on success.
+ * Placing an order opens the receiving-address popup, whose callback asks for an optional order
+ * remark, then sends the order and moves to the pending order list on success.
  */
 package com.velvidex.vinew;
 
@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -74,6 +75,12 @@
 	//打开收货信息页面前置为false，从该页面返回时不刷新购物车数据
 	//所以这个成员变量一般情况下应该是true
 	private boolean isRefreshOnResume=true;
+	
+	/**
+	 * Remark typed for the last order attempt; it prefills the remark dialog after a failed or
+	 * cancelled order and is cleared once an order goes through.
+	 */
+	private String mOrderRemark="";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -296,6 +303,7 @@
 					ClientResultInfo result=gson.fromJson(content, new TypeToken<ClientResultInfo>(){}.getType());
 					if(result.isSuccess())
 					{
+						mOrderRemark="";
 						Intent intent=new Intent(ShopcartActivity.this,OrderListActivity.class);
 						intent.putExtra("orderlisttype", OrderListActivity.ORDER_LIST_TYPE_PENDING);
 						startActivity(intent);
@@ -416,6 +424,41 @@
 		AlertDialog dlg = builder.create();
 		dlg.show();
 	}
+	
+	/**
+	 * 下单前弹出备注输入框，备注可以为空；取消时不下单
+	 */
+	private void showRemarkDialog(final String cid,final String toName,final String province,
+			final String phone,final String zpCode,final String address)
+	{
+		// The popup calls back from another activity; a closing cart screen can no longer show a
+		// dialog, so no order is sent.
+		if(isFinishing())return;
+		final EditText remarkInput=new EditText(this);
+		remarkInput.setHint("选填，给商家留言");
+		remarkInput.setText(mOrderRemark);
+		remarkInput.setSelection(mOrderRemark.length());
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("订单备注")
+		       .setIcon(R.drawable.ic_launcher)
+		       .setCancelable(true)
+		       .setView(remarkInput)
+		       .setPositiveButton("提交订单", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					mOrderRemark=remarkInput.getText().toString().trim();
+					dialog.dismiss();
+					sendOrder(cid, toName, province, phone, zpCode, address, mOrderRemark);
+		        }});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which) {
+				// Keeps the typed text so the next attempt starts from it.
+				mOrderRemark=remarkInput.getText().toString().trim();
+				dialog.dismiss();
+		}});
+		AlertDialog dlg = builder.create();
+		dlg.show();
+	}
 
 	/**
 	 * 当购物车中的商品的数目发生变化时的回调
@@ -481,11 +524,11 @@
 	public void onCallBackListener(String province, String address,
 			String toName, String phone, String zpCode) 
 	{		
-		// Called by OrderReceivingPopup with the entered address; the remark is sent empty and a
-		// missing cart id as an empty string.
+		// Called by OrderReceivingPopup with the entered address; the buyer may then add an
+		// optional remark, and a missing cart id is sent as an empty string.
 		if (mShopcartInfo != null) {
-			sendOrder((mShopcartInfo.getCartId() == null) ? "" : mShopcartInfo.getCartId(), toName, province,
-					phone, zpCode, address, "");
+			showRemarkDialog((mShopcartInfo.getCartId() == null) ? "" : mShopcartInfo.getCartId(), toName, province,
+					phone, zpCode, address);
 		}
 	}
 }
